A mode object keeps writing to, and reading from, the owner's shared context view after it has finished. Once c() has run, the owner can go on to show another mode, probably in the same view. A caller that still holds the old mode and sets its title, subtitle, custom view or title-optional flag then overwrites what the newer mode shows. Asking the old mode for its title or subtitle returns the newer mode's values. A finished mode should leave the shared view alone and still report the title, subtitle and flag it ended with, or set afterwards.

Today every title-related call on this mode goes straight to the owner's field p. b(CharSequence) calls this.a.p.setTitle, a(CharSequence) calls setSubtitle, a(View) calls setCustomView, and a(boolean) calls setTitleOptional after super.a. The getters read p as well: f() returns p.getTitle(), g() returns p.getSubtitle(), and h() returns p.d(). The mode holds none of this state itself. The one exception is the custom view, which it keeps weakly in d, so i() answers from its own field.

c() is the only place where the mode lets go of the owner. It runs only while this.a.a == this. It nulls b_4, calls p.b(), sends the accessibility event and clears this.a.a. From then on the menu side is careful. a(i) checks b_4 before re-preparing, and a(i, MenuItem) returns false once b_4 is null. The title side has no such awareness. The owner's p is a single shared object, and after c() the owner is free to start another mode. That new mode probably draws into the same p. A caller that kept a reference to the first mode, which is common with action modes, can still call its setters. Those writes then land on whatever p now shows, and the getters report values that belong to a different mode.

Here is an example. Mode A sets its title to "Edit", and later c() finishes it. The owner starts mode B, which sets "Select". Code still holding A calls b("Done"). Under the present lines, p.setTitle("Done") runs, B's bar reads "Done", and A.f() returns "Done" too, so B's caller loses its title. If the stale code instead only calls A.f(), it gets "Select", a value A never had. The same holds for g() and h(). a(View) on A is worse: it replaces B's custom view outright.

I want two things. First, a finished mode stops touching p. Second, it still answers f(), g() and h() with its own values. The mode therefore needs its own record of title, subtitle and the title-optional flag, next to the custom view it already keeps in d. I add three fields, title, subtitle and titleOptional. While the mode runs, the setters keep them in step with what they send to p.

The test for "running" is the part that needs care. c() itself uses this.a.a == this, and checking that in the setters looks tempting. But the callback's creation hook runs from e(), and the owner probably has not installed this mode as a yet at that point. Callbacks routinely set the title there. Gating on a would silently drop those titles from p. b_4 is the better signal. It is non-null from the constructor until c() clears it, and the file already uses it that way in a(i) and a(i, MenuItem). I wrap the check in a small private helper, k(), with a comment that says what it means. The setters then read as "forward to p only while k()".

Behaviour while the mode is running stays exactly as it is. The setters still write p unconditionally during that time. The getters still read p, so any value p reports for other reasons, such as text set on the view directly by the owner, still comes through as before. The fields only take over once k() is false. I prefer this to making the fields the source of truth at all times. That alternative could change what f() returns during a running mode if anything else writes to p, and nothing in the task asks for that.

The snapshot has to be taken inside c(), and before p is closed. I cannot rely on the fields alone, because a title set before the mode finished went to p, and the fields saw it. But p may also have been changed by other means, so the values shown at finish time are the ones worth keeping. At the top of the if in c(), I copy p.getTitle(), p.getSubtitle() and p.d() into the three fields. This happens before b_4 is nulled and before p.b() runs, so whatever p.b() does to the view cannot affect what the mode remembers. If c() is called a second time, the a check stops it as before, so the snapshot is not retaken from a view that now belongs to someone else.

The setters after finish need a decision. They could ignore the call or record it. Recording is more useful and costs nothing. After c(), A.b("Done") stores "Done" in title and leaves p alone, and A.f() then returns "Done". a(int) and b(int) resolve resources and pass through b(CharSequence) and a(CharSequence), so they follow the same rule without changes of their own. Their comments, though, currently say they set p's title or subtitle. That is no longer unconditionally true, so I reword both to say the value is recorded and reaches p only while the mode is running. I leave the crossing of the resource setters alone, where a(int) ends up in the title path and b(int) in the subtitle path. That is existing behaviour that the comments describe, and this work is not about it.

For a(boolean), super.a(titleOptional) still runs every time, so whatever the base class does with the flag is unchanged. The new field is what h() falls back to once the mode has finished. For a(View), the weak reference in d is still updated on every call, so i() keeps answering from d as it always has. Only the p.setCustomView call moves behind k(). The comment on d, that i() returns null if the view was never set or has been collected, stays accurate.

The class comment at the top says title, subtitle and custom-view calls go to p. I extend its last sentence to say that after c() the mode keeps its own values instead of reading or writing p. d() keeps its warning that b_4 must be non-null. I do not touch that path, because it is about the menu and the callback, not the view state.

Consider the example under the new lines. A sets "Edit", which goes to p and into title. c() snapshots title "Edit" from p and then finishes. B starts and shows "Select". A.f() returns "Edit" and B's bar still reads "Select". A.b("Done") stores "Done" and p is untouched, so A.f() returns "Done" while B still shows "Select". A.a(someView) updates A's weak reference, so A.i() returns someView, and B's custom view stays.

One edge case is a mode whose e() returns false and that is never installed. b_4 stays non-null and c() does nothing for it, so k() stays true and its setters still reach p, just as today. That matches present behaviour and is outside this task. Another edge case is a null title or subtitle. Both are stored and returned as null after finish, which matches what p would hold for a cleared value.

A test should pin down several things. After c(), each of b(CharSequence), a(CharSequence), a(View) and a(boolean) leaves p unchanged. f(), g() and h() return the values p held just before c(), and they return the later value once a setter has run after finish. Before c(), setters still reach p and getters still reflect p, including a title set during e(). A second c() must not retake the snapshot.

@@ -2,7 +2,8 @@
  * Binds a mode object to the owner passed as actionBar and to a callback held in b_4. The
  * constructor builds one menu c, which b() returns. Menu events arrive through the j methods and
  * are forwarded to the callback, while title, subtitle and custom-view calls go to the owner's
- * field p. c() ends the mode and sets b_4 to null, after which menu events are ignored.
+ * field p. c() ends the mode and sets b_4 to null, after which menu events are ignored and the
+ * mode keeps its own title, subtitle and custom view instead of reading or writing p.
  */
 package android.support.v7.internal.a;
 
@@ -25,6 +26,24 @@
 	 */
 	private WeakReference<View> d;
 	private i c;
+	/**
+	 * The title, subtitle and title-optional flag of this mode. While the mode is running they
+	 * follow what is sent to p and p stays the source for f(), g() and h(). c() copies what p
+	 * shows into them before closing it, so a finished mode reports its own values and never
+	 * reads or overwrites what p shows for a later mode.
+	 */
+	private CharSequence title;
+	private CharSequence subtitle;
+	private boolean titleOptional;
+
+	/**
+	 * Returns whether this mode still owns p. b_4 is set from the constructor until c() clears
+	 * it, so this also covers calls made from e() before the owner has installed this mode.
+	 */
+	private boolean k()
+	{
+		return this.b_4 != null;
+	}
 
 	public f(b actionBar, android.support.v7.a.b callback)
 	{
@@ -43,7 +62,8 @@
 	@Override
 	public void a(int subtitleResId)
 	{
-		// Resolves the resource and passes it to b(CharSequence), which sets p's title.
+		// Resolves the resource and passes it to b(CharSequence), which records the title and,
+		// while the mode is running, sets p's title.
 		b(this.a.j.getResources().getString(subtitleResId));
 	}
 
@@ -61,21 +81,27 @@
 	@Override
 	public void a(View view)
 	{
-		this.a.p.setCustomView(view);
+		// After c() the view is only remembered, so p keeps whatever a later mode put there.
+		if (k())
+			this.a.p.setCustomView(view);
 		this.d = new WeakReference<>(view);
 	}
 
 	@Override
 	public void a(CharSequence subtitle)
 	{
-		this.a.p.setSubtitle(subtitle);
+		this.subtitle = subtitle;
+		if (k())
+			this.a.p.setSubtitle(subtitle);
 	}
 
 	@Override
 	public void a(boolean titleOptional)
 	{
 		super.a(titleOptional);
-		this.a.p.setTitleOptional(titleOptional);
+		this.titleOptional = titleOptional;
+		if (k())
+			this.a.p.setTitleOptional(titleOptional);
 	}
 
 	@Override
@@ -95,14 +121,17 @@
 	@Override
 	public void b(int titleResId)
 	{
-		// Resolves the resource and passes it to a(CharSequence), which sets p's subtitle.
+		// Resolves the resource and passes it to a(CharSequence), which records the subtitle and,
+		// while the mode is running, sets p's subtitle.
 		a(this.a.j.getResources().getString(titleResId));
 	}
 
 	@Override
 	public void b(CharSequence title)
 	{
-		this.a.p.setTitle(title);
+		this.title = title;
+		if (k())
+			this.a.p.setTitle(title);
 	}
 
 	@Override
@@ -111,6 +140,11 @@
 		// Acts only while the owner's current mode is this object, so repeated calls do nothing.
 		if (this.a.a == this)
 		{
+			// Keep what p shows for this mode before it is closed, so f(), g() and h() still
+			// describe this mode once p has moved on to another one.
+			this.title = this.a.p.getTitle();
+			this.subtitle = this.a.p.getSubtitle();
+			this.titleOptional = this.a.p.d();
 			// When b.b(...) is false, this object and its callback are stored in the owner's b and
 			// c fields instead of being passed to the callback now.
 			if (!b.b(this.a.C, this.a.D, false))
@@ -167,19 +201,19 @@
 	@Override
 	public CharSequence f()
 	{
-		return this.a.p.getTitle();
+		return k() ? this.a.p.getTitle() : this.title;
 	}
 
 	@Override
 	public CharSequence g()
 	{
-		return this.a.p.getSubtitle();
+		return k() ? this.a.p.getSubtitle() : this.subtitle;
 	}
 
 	@Override
 	public boolean h()
 	{
-		return this.a.p.d();
+		return k() ? this.a.p.d() : this.titleOptional;
 	}
 
 	@Override
